The clock-string methods (formatTimeOfDay, formatClock and formatTimeNow) take the epoch milliseconds modulo a day and apply no time zone, so they always report UTC time of day. formatDateTime and formatDateMinute in the same class format the same instant in the device's default time zone. Outside UTC the two disagree: at UTC+8, a date-minute string reading 09:02 sits next to a clock string reading 01:02. The clock strings should show local time of day in the default zone, including daylight saving, in the same HH:mm:ss.SSS shape they produce today.

All three clock methods compute the time of day the same way. They take System.currentTimeMillis(), divide by 1000 to get epoch seconds, and derive the fields from that: hours as seconds / 3600 % 24, minutes as seconds % 3600 / 60, seconds as seconds % 3600 % 60. The result goes through String.format with Locale.CHINA and "%02d:%02d:%02d". After that, three branches pad times % 1000 to three digits with ".00", ".0" or ".". Epoch milliseconds count from midnight UTC, and the arithmetic never adds a zone offset, so every one of these methods produces UTC wall-clock time. The javadoc on formatTimeOfDay even states it: "Hours are wrapped at 24, with no time zone applied."

formatDateTime and formatDateMinute in the same class do something different. They build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and no explicit zone, so they format in TimeZone.getDefault(). The comment inside formatDateTime notes this and calls it the opposite of the clock-string methods. So the class has two notions of "now", and the hour in formatDateTime differs from the hour in formatClock by the zone offset. An activity that shows a date-minute string and a clock string side by side would show two different hours on any device not set to UTC. Given the names formatClock and formatTimeNow, I read this as a bug rather than a deliberate choice. Nothing about these methods suggests a UTC display was the intent.

Here is a concrete example. Take the instant in the formatTimeOfDay javadoc, 3,723,045 ms after the epoch, on a device whose default zone is UTC+8. Today the code yields 01:02:03.045. formatDateTime for the same instant yields 1970-01-01 09:02. After the fix, the clock methods yield 09:02:03.045, which agrees with the date-minute string. On a device set to UTC the offset is zero and the output is unchanged.

I see two ways to fix it. The first, which formatDateTime suggests, is to replace the arithmetic with a SimpleDateFormat using a pattern like "HH:mm:ss.SSS". That would get the zone right for free. But formatDateTime wraps its formatter in a try/catch that returns "", and I don't want to add a failure path to methods that currently always return a string. The second way keeps the existing arithmetic and Locale.CHINA formatting and shifts the instant by TimeZone.getDefault().getOffset(times) before splitting it into fields. getOffset(long) returns the total offset in effect at that instant, daylight saving included, so a zone observing summer time gives the right hour in both seasons. I'll take the second way. It keeps the output shape defined by the same kind of code as today, and it needs only one new import, java.util.TimeZone.

The three methods have the same code apart from one comment, so the bug appears three times. I'll move the zone-aware computation into one private method of the class that takes the millisecond timestamp. formatTimeOfDay, formatClock and formatTimeNow will each read the clock once and delegate to it. Each public method stays where it is, keeps its name, signature and return type, and keeps the HH:mm:ss.SSS shape. Only the hour (and, for zones with half-hour or 45-minute offsets, the minute) changes to reflect local time.

Inside the shared computation I'll work in milliseconds of the local day instead of epoch seconds. Adding the offset to times, then taking the result modulo 86,400,000, gives milliseconds since local midnight. From that, hours are millisOfDay / 3,600,000, minutes are millisOfDay % 3,600,000 / 60,000, seconds are millisOfDay % 60,000 / 1,000, and milliseconds are millisOfDay % 1,000. Working from milliseconds of the day avoids doing the offset in one unit and the field split in another.

The modulo needs one guard. Java's % keeps the sign of the dividend. If the shifted value were negative, for instance an instant just after the epoch in a zone west of UTC, the remainder would be negative and the hour would print as a negative number. For a real System.currentTimeMillis() reading this can't happen, because the value is far larger than any offset. Still, the computation takes a plain long, and a test may well feed it small values. So I'll add 86,400,000 when the remainder comes out negative. That keeps every field in range: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999.

The three-branch millisecond padding can become a "%03d" in the same format string. For every value from 0 to 999, "%03d" gives what the branches give: 9 becomes "009", 70 becomes "070", and 123 stays "123". Folding it into one String.format call with Locale.CHINA keeps the digits ASCII, as the %02d fields already are, and removes the inline comment that explained the branches.

Several comments become false and need mending. The class header says the helpers format the current time "as UTC time of day or as a local date and minute"; it should say local time of day. The formatTimeOfDay javadoc says no time zone is applied and gives the 3,723,045 ms example as 01:02:03.045. That is now only true in UTC, so I'll say the default zone is used and state the example for UTC. The formatClock javadoc describes the computation as epoch seconds modulo a day and needs the same correction. The formatTimeNow javadoc works through 43,200,001 ms to "12:00:00.001". That still holds in UTC, but at UTC+8 the same instant gives "20:00:00.001", and I'll say so. Finally, the comment in formatDateTime that contrasts its zone handling with the clock-string methods has to be turned around, since they now agree.

A few things are deliberately unchanged. runAll's call order stays as it is, and throwFailure still throws on the third call, so in practice none of the clock methods run from onCreate today. The fix matters for any other code that calls them directly, and for runAll if its throwing calls are ever dealt with. getFixedCode, getDefaultCode and getStaticCode treat the millisecond value as seconds when they derive h, m and s. But those values are discarded and the methods return "111", so the unit confusion has no visible effect, and touching them would be out of scope. formatDateTime and formatDateMinute keep their behaviour exactly; only a comment changes.

For callers, the visible difference is the hour (and possibly the minute) in the strings from formatTimeOfDay, formatClock and formatTimeNow on devices whose default zone is not UTC. I've found no other code in the program that calls these methods. The length and punctuation of the string are the same, so anything parsing the shape keeps working.

A test should pin this down by setting the default zone, calling the shared computation with fixed instants, and restoring the zone afterwards. With UTC as the default, 3,723,045 should give "01:02:03.045" and 43,200,001 should give "12:00:00.001", matching the old behaviour. With a fixed UTC+8 zone such as Asia/Shanghai, the same inputs should give "09:02:03.045" and "20:00:00.001". A zone with a negative offset and a small input should show the wrap: 0 ms in a UTC−5 zone without daylight saving should give "19:00:00.000", not a negative hour. A zone with daylight saving should give different hours for a winter and a summer instant with the same UTC time of day.

The padding also deserves a check. Inputs whose millisecond part is 9 and 70 should end in ".009" and ".070", confirming that the format specifier reproduces the old branch outputs. One more check is worth having: for the same instant, the first sixteen characters of formatDateTime's output should end with the same HH:mm as the start of the clock string. That is the inconsistency this fix removes.

Because the public clock methods read System.currentTimeMillis() themselves, a test can only exercise them loosely. It can check the HH:mm:ss.SSS shape and that the hour agrees with a SimpleDateFormat reading taken at nearly the same moment, allowing for a minute boundary between the two reads. The precise assertions belong on the computation that takes the timestamp as an argument, which is another reason to give it a parameter instead of having it read the clock itself.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets its layout in onCreate, runs a ClockTool and then calls runAll
  * over this class's helper methods. The helpers return constant strings and flags, format the
- * current time as UTC time of day or as a local date and minute, spin short loops and multiply an
+ * current time as a local time of day or as a local date and minute, spin short loops and multiply an
  * integer range. Three of them, throwException, throwError and throwFailure, each throw a
  * RuntimeException. runAll hits throwFailure first, and onCreate catches and drops that exception,
  * so creation ends normally.
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Z25Activity extends Activity {
     public Z25Activity() {}
@@ -73,8 +74,8 @@
     public String formatDateTime() {
         try {
             long timestamp = System.currentTimeMillis();
-            // Unlike the clock-string methods, this pattern uses the default time zone and locale.
-            // A failure yields "".
+            // Like the clock-string methods, this pattern uses the default time zone; it also uses
+            // the default locale. A failure yields "".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date(timestamp);
             return sdf.format(date);
@@ -92,45 +93,36 @@
     }
 
     /**
-     * Hours are wrapped at 24, with no time zone applied. Example: 3,723,045
-     * ms gives 01:02:03.045.
+     * Formats the given instant as the time of day in the default time zone, daylight saving
+     * included, as hours, minutes, seconds and three-digit milliseconds.
+     */
+    private String formatLocalTimeOfDay(long times) {
+        long local = times + TimeZone.getDefault().getOffset(times);
+        long millisOfDay = local % 86400000L;
+        if (millisOfDay < 0) {
+            millisOfDay += 86400000L;
+        }
+        long h = millisOfDay / 3600000L;
+        long m = millisOfDay % 3600000L / 60000L;
+        long s = millisOfDay % 60000L / 1000L;
+        long ms = millisOfDay % 1000L;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+    }
+
+    /**
+     * Hours are wrapped at 24 in the default time zone. Example: in UTC, 3,723,045 ms gives
+     * 01:02:03.045; at UTC+8 it gives 09:02:03.045.
      */
     public String formatTimeOfDay() {
-        long times = System.currentTimeMillis();
-        long h = ((times / 1000) / 3600) % 24;
-        long m = (times / 1000) % 3600 / 60;
-        long s = (times / 1000) % 3600 % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // The three branches pad the milliseconds to three digits, for example 9 ms to ".009" and
-        // 70 ms to ".070".
-        if (times % 1000 < 10) {
-            str = str + ".00" + times % 1000;
-        } else if (times % 1000 < 100) {
-            str = str + ".0" + times % 1000;
-        } else {
-            str = str + "." + times % 1000;
-        }
-        return str;
-    }
-
-    /**
-     * Same computation as formatTimeOfDay: epoch seconds modulo a day, formatted as hours, minutes
-     * and seconds with padded milliseconds.
+        return formatLocalTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same computation as formatTimeOfDay: the time of day in the default time zone, formatted as
+     * hours, minutes and seconds with padded milliseconds.
      */
     public String formatClock() {
-        long times = System.currentTimeMillis();
-        long h = ((times / 1000) / 3600) % 24;
-        long m = (times / 1000) % 3600 / 60;
-        long s = (times / 1000) % 3600 % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (times % 1000 < 10) {
-            str = str + ".00" + times % 1000;
-        } else if (times % 1000 < 100) {
-            str = str + ".0" + times % 1000;
-        } else {
-            str = str + "." + times % 1000;
-        }
-        return str;
+        return formatLocalTimeOfDay(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -170,23 +162,11 @@
     }
 
     /**
-     * For 43,200,001 ms the code gets 43,200 s, hour 12, minute 0 and second 0, so the result is
-     * "12:00:00.001".
+     * In UTC, 43,200,001 ms gives hour 12, minute 0 and second 0, so the result is
+     * "12:00:00.001"; at UTC+8 the same instant gives "20:00:00.001".
      */
     public String formatTimeNow() {
-        long times = System.currentTimeMillis();
-        long h = ((times / 1000) / 3600) % 24;
-        long m = (times / 1000) % 3600 / 60;
-        long s = (times / 1000) % 3600 % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        if (times % 1000 < 10) {
-            str = str + ".00" + times % 1000;
-        } else if (times % 1000 < 100) {
-            str = str + ".0" + times % 1000;
-        } else {
-            str = str + "." + times % 1000;
-        }
-        return str;
+        return formatLocalTimeOfDay(System.currentTimeMillis());
     }
 
     /**
